Every tenant-config request that succeeds sends a CDN info report (event 6625), and that report always carries the probe type "ping". Nothing a caller can pass changes either part. A request made for another reason, such as a TCP-based check or a simple refresh, is filed as a ping measurement. A caller that does not want a CDN sample at all still triggers the decryption and the report.

Callers should be able to label the CDN report with their own probe type, or leave the report out. The current constructor must keep working exactly as it does today.

On success the callback logs, reports the 6139 timing event and hands the raw response to the listener. If the response is non-empty, it then decrypts it with the tenant id and reads version and timestamp from the JSON. It builds a CDNInfoEntity from those, the fetcher's lastUrl and the literal "ping", and reports it as 6625. The label is fixed inside onCallbackSuccess, and the only things that skip the report are an empty response and an exception while decrypting or parsing it. A caller cannot describe its request differently and cannot avoid the extra decrypt-and-report work.

I want the probe type to be something the caller passes in, with "ping" as the default. A null or empty probe type should mean no CDN report. The natural place for it is the constructor, next to tenantId and requestCode. The callback already carries per-request data as final fields set at construction, and the success path reads them from there.

The four-argument constructor has to stay. It is public, and whatever builds these callbacks today, probably the fetcher, uses it. I turn it into a delegation to a new five-argument constructor that passes a public constant holding "ping". Existing callers then get byte-for-byte the same 6625 payload as now. I considered reading the label from the fetcher or from a static setting on WLCGStartService, the way useBackupUrl is read. That would make the label global, though, and two requests in flight could not be labelled differently. A constructor argument keeps it per request, like the request code.

I considered a separate boolean to switch the report off, but that would allow meaningless combinations such as "report off, type tcp". Using null or empty as "no report" keeps a single parameter. It also matches how the response itself is already tested with TextUtils.isEmpty. The success condition becomes: the response is not empty and the probe type is not empty. When the report is skipped, the decryption is skipped too. That is deliberate, since the decrypted JSON is used only to fill the CDN entity. It also means a caller that opts out never hits the printStackTrace path for a response it did not want decrypted.

Nothing else changes. onFail does not touch the CDN report, so the failure text, the 6138 report with its "code,message" detail and callback.error stay as they are. On success the 6139 report and callback.success(response) still run first and unconditionally. The listener still receives the undecrypted response, and event codes 6138, 6139 and 6625 keep their meaning. The only difference on the wire is the last field of the CDNInfoEntity, and only for callers that choose a different type. The server already receives whatever string sits in that position, so a new label is data, not a format change.

Some comments have to follow. The header comment says the version and timestamp are reported with the URL as event 6625. It needs to mention the probe type and the opt-out. The inline comment "Empty or null responses skip the CDN report" would become incomplete, so it should also name the missing probe type. The new constructor gets a short doc comment saying what null does and that the timing events and listener are unaffected.

Take a response such as an encrypted body that decrypts to {"version":"3","timestamp":"170"} with lastUrl U. Today the four-argument constructor reports 6625 with version "3", timestamp "170", URL U and type "ping". After the change the same constructor reports exactly that. A callback built with the five-argument constructor and "tcp" reports "3", "170", U and "tcp". The same response with a null probe type still produces the 6139 report and callback.success with the raw body, but no decryption and no 6625. An empty response gives no 6625 in every case, as before.

Edge cases: an empty-string probe type behaves like null, which seems right because an entity with an empty type label says nothing useful. A probe type that is given while the response is empty still sends no report, because both conditions must hold. The new field is final and set once, so a callback cannot change its label between construction and completion.

A test should pin down four things. The four-argument constructor still yields the type "ping" in the 6625 payload. A custom type appears verbatim in that payload. Null and empty types produce no 6625 call while 6139 and callback.success still fire once each. And onFail behaves identically whatever the probe type is.

@@ -2,7 +2,9 @@
  * Completes a tenant configuration request. Both outcomes first report a node and DNS timing event
  * with the fetcher's last URL and request code, 6138 on failure and 6139 on success, and then pass
  * the result to the listener. On success, the response is also decrypted using the tenant id, and
- * its version and timestamp are reported with the URL as event 6625.
+ * its version and timestamp are reported with the URL and the probe type as event 6625. The probe
+ * type defaults to "ping"; a caller that passes a null or empty probe type skips that report (and
+ * the decryption it needs) entirely.
  */
 package com.obrevo.protocol.impl;
 
@@ -21,17 +23,31 @@
 import org.json.JSONObject;
 
 public final class TenantConfigCallback extends ResponseSuccessFulCallback {
+    // Probe type used for the 6625 CDN report when the caller does not choose one.
+    public static final String DEFAULT_CDN_PROBE_TYPE = "ping";
+
     public final TenantConfigFetcher fetcher;
     public final String tenantId;
     public final int requestCode;
     public final ResultCallBackListener callback;
+    public final String cdnProbeType;
 
     public TenantConfigCallback(TenantConfigFetcher fetcher, String tenantId, int requestCode, TenantConfigListeners.ResultListener callback) {
+        this(fetcher, tenantId, requestCode, callback, DEFAULT_CDN_PROBE_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the 6625 CDN report with the given probe
+     * type instead of "ping". A null or empty probe type leaves the 6625 report out; the timing
+     * events and the listener are not affected.
+     */
+    public TenantConfigCallback(TenantConfigFetcher fetcher, String tenantId, int requestCode, TenantConfigListeners.ResultListener callback, String cdnProbeType) {
         super();
         this.fetcher = fetcher;
         this.tenantId = tenantId;
         this.requestCode = requestCode;
         this.callback = callback;
+        this.cdnProbeType = cdnProbeType;
     }
 
     public final void onFail(int errorCode, String message) {
@@ -60,14 +76,15 @@
         // The listener gets the response string as received, before decryption, so a decryption
         // failure below never affects what it receives.
         this.callback.success(response);
-        // Empty or null responses skip the CDN report.
-        if (!TextUtils.isEmpty(response)) {
+        // Empty or null responses skip the CDN report, and so does a callback created with a
+        // null or empty probe type.
+        if (!TextUtils.isEmpty(response) && !TextUtils.isEmpty(this.cdnProbeType)) {
             try {
                 String decrypt = WLCGSignUtils.decryptByAES(response, this.tenantId, 8, 0);
                 JSONObject data = new JSONObject(decrypt);
                 // optString returns an empty string for a missing key, so a response without
                 // version or timestamp is still reported.
-                CDNInfoEntity cdnInfoEntity = new CDNInfoEntity(data.optString("version"), data.optString("timestamp"), this.fetcher.lastUrl, "ping");
+                CDNInfoEntity cdnInfoEntity = new CDNInfoEntity(data.optString("version"), data.optString("timestamp"), this.fetcher.lastUrl, this.cdnProbeType);
                 ProtocolHolder.Reporter.reportCodeAlias(WLCGStartService.appContext, 6625, WLCGGsonUtils.toJSONString(cdnInfoEntity));
             } catch (Exception e) {
                 e.printStackTrace();
